The cast dialog can get stuck for good if the renderer never answers. Once a push starts, nothing clears the in-flight state unless the push succeeds or the dialog is stopped or dismissed. A silent or vanished TV therefore leaves every later tap on a device doing nothing, with no message. If the selected renderer drops off the network mid-push, the dialog also keeps pointing at it.

A push that gets no answer should be retried a few times, then given up with a clear message so the user can pick again. Losing the selected renderer should end the push right away and say so.

Today castTo sets pending, then casting, then hands the URL and title to castClient.stop. From there the dialog waits. The flags are cleared by onCastSucceeded, which DelayedTask calls on success, or by dismiss or stopCasting. As far as I know of the program, TypedHolder's failure path also resets both flags and calls castTo again. If the renderer goes quiet, none of those paths runs, and pending and casting stay true for as long as the dialog is open.

The user then has no way out. Tapping the same or another device goes through selectDevice. selectDevice builds a new DlnaRenderer and calls castTo, and castTo returns at its first guard because pending is still true. No toast explains this. The stop button does recover, but it also wipes the device list, so the user has to wait for discovery again. Closing and reopening the dialog recovers too. Neither is something a user would guess from a dialog that simply stops reacting.

The fix rests on the main-thread handler the dialog already owns. dismiss and stopCasting already call removeCallbacksAndMessages(null) on it, so a timeout posted there is cancelled whenever the dialog closes or casting stops, with no extra bookkeeping. I add a fixed Runnable field, pushTimeout, bound to a new onPushTimeout method. castTo removes any earlier copy and posts it with CAST_TIMEOUT_MS (15000 ms) just before calling castClient.stop.

Posting before the stop call is deliberate. If the client reports failure synchronously and the failure path calls castTo again, that inner call removes and reposts the timeout. A post made after stop would then queue a second copy. Using a single Runnable instance lets removeCallbacks target exactly this timer and nothing else the handler might hold.

Each push that reaches castClient.stop increments a counter, attempts, which is capped by MAX_PUSH_ATTEMPTS (3). When the timeout fires, onPushTimeout first checks that pending or casting is still set. If both are already false, the push has concluded some other way and there is nothing to do. Otherwise it clears both flags. If a device and a client are still present and attempts is below the cap, it calls castTo(device) again. That reuses the whole push path: the URL is resolved afresh, the position and canResume are captured again, and the usual toast appears. Once the cap is reached, the dialog gives up through a new abandonSelection method, which shows "投屏超时，请重新选择设备".

abandonSelection is the shared way to drop a target without closing the dialog. It removes the pending timeout and releases the device through DlnaManager.releaseDevice. It nulls device and castClient, clears both flags and the counter, sets DlnaManager's active device to null, and shows the given message. Unlike stopCasting, it leaves the device list alone, so the user can pick another renderer at once. I considered calling stopCasting instead, but emptying the list after a timeout would punish the user for a renderer's silence.

The same method covers a selected renderer that disappears. In onDeviceRemoved the parameter shadows the field, so the check must read this.device. After the existing scan and notify, if the removed device equals the selected one, the dialog abandons with "投屏设备已断开". Without this, a push to a device that just left the network would sit until the timeout ran out. With the timeout in place it would even be retried against a device the dialog already knows is gone.

For a concrete case, take a renderer that never answers. At present, picking it at t=0 leaves pending and casting true indefinitely, and any later tap dies silently at the castTo guard. With the new lines, the timeout fires at 15000 ms with attempts at 1. It clears the flags and pushes again, so attempts becomes 2. At 30000 ms the same happens and attempts becomes 3. At 45000 ms attempts is no longer below 3, so the device is released, the selection cleared and the timeout toast shown. The next tap starts cleanly.

A second case is a renderer that answers on the first try. DelayedTask calls onCastSucceeded, which pauses the player, shows the success toast and dismisses. dismiss clears the handler, so the queued timeout never runs and the success path is unchanged.

The counter is reset in selectDevice, stopCasting and dismiss. A fresh pick gets the full allowance of attempts, and nothing carries over into the next opening of the dialog. If the user picks another device while a push is in flight, castTo still returns at the guard as before. The reset counter then means that, when the old push times out, the retry goes to the newly selected device. That is the device the user now wants. castTo calls that come back through TypedHolder's failure path also increment the counter. That only shortens the remaining allowance and never extends a hopeless push.

A few edge cases need care. A retry can still return early inside castTo, for example when the player's URL has become empty. Then castTo shows its own "当前没有可投屏的播放地址" toast and posts no timer. The flags are already clear, so the dialog is left usable. The branch where castClient turns null after the flags are set posts no timer either, because the post sits after that check. If a late answer to an earlier attempt arrives after a retry has gone out, onCastSucceeded simply treats it as success and dismisses. That is acceptable, since the renderer did accept the stream. Any timeout still queued is cleared by dismiss.

The header comment says the flags are cleared by success, dismiss or stopCasting, and that the device is released whenever the dialog closes or casting stops. I rewrite it to mention the timeout, the retry cap and the release on give-up or device loss. I also extend the comment on selectDevice. The public fields, the method signatures used by TypedHolder and DelayedTask, and resolveStreamUrl stay as they are.

A test should drive the handler with a controllable looper and a RendererControl that never answers. It should check three things: that pending and casting are cleared after each 15000 ms period, that exactly three pushes reach stop, and that after the third timeout device and castClient are null while the device list still holds its entries. A second test removes the selected device mid-push and expects the same cleared state at once, with no later retry. A third confirms that a success before the timeout leaves no retry behind.

@@ -3,8 +3,11 @@
  * the user picks. The constructor binds the DLNA cast service and registers for device callbacks
  * until dismiss, and those callbacks keep the adapter's DeviceInfo list in sync. castTo rewrites the player URL
  * through resolveStreamUrl and hands it to castClient. The pending and casting flags block a
- * second push until success, dismiss or stopCasting clears them, and the selected device is
- * released whenever the dialog closes or casting stops.
+ * second push until success, dismiss, stopCasting or a push timeout clears them. A push that gets
+ * no answer within CAST_TIMEOUT_MS is sent again, up to MAX_PUSH_ATTEMPTS pushes in all, and is
+ * then abandoned with a message. The selected device is released whenever the dialog closes,
+ * casting stops, the pushes run out, or the selected renderer leaves the network; in the last
+ * two cases the device list stays so another renderer can be picked at once.
  */
 package app.live.ui;
 
@@ -67,6 +70,14 @@
     public boolean canResume;
     // The playback position in ms, captured when a push starts, and read together with canResume.
     public long position;
+    // How long a push may stay unanswered before it is retried or abandoned.
+    private static final long CAST_TIMEOUT_MS = 15000L;
+    // The number of pushes made to one selected device before giving up.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    // Pushes made since the current device was selected; reset on select, stop and dismiss.
+    private int attempts;
+    // Posted on handler by castTo, so dismiss and stopCasting cancel it with everything else.
+    private final Runnable pushTimeout = this::onPushTimeout;
 
     public CastDialog(LivePlayActivity act) {
         super(act);
@@ -122,6 +133,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Losing the selected renderer ends its push at once instead of waiting for the timeout.
+        if (this.device != null && this.device.equals(device)) {
+            abandonSelection("投屏设备已断开");
+        }
     }
 
     @Override
@@ -143,6 +158,7 @@
         }
         device = null;
         castClient = null;
+        attempts = 0;
     }
 
     public final void onCastSucceeded() {
@@ -167,14 +183,17 @@
         castClient = null;
         casting = false;
         pending = false;
+        attempts = 0;
         DlnaManager.setActiveDevice(null);
     }
 
-    // A picked renderer becomes the active device and gets the client that casts to it.
+    // A picked renderer becomes the active device and gets the client that casts to it, with a
+    // fresh allowance of push attempts.
     public final void selectDevice(Device target) {
         device = target;
         DlnaManager.setActiveDevice(target);
         castClient = new DlnaRenderer(deviceManager.upnpService.getControlPoint(), target, this);
+        attempts = 0;
         castTo(target);
     }
 
@@ -207,7 +226,41 @@
         }
         // The push starts with a stop call on the client, which is given this dialog, the URL and
         // the title in a TypedHolder.
+        // The timeout is armed before the push so a push that fails synchronously and is sent
+        // again through castTo replaces it rather than leaving a second copy queued.
+        attempts++;
+        handler.removeCallbacks(pushTimeout);
+        handler.postDelayed(pushTimeout, CAST_TIMEOUT_MS);
         castClient.stop(new TypedHolder(this, url, title, 1));
+    }
+
+    // Runs when a push got no answer in time: it clears the flags and either pushes again to the
+    // same device or, once MAX_PUSH_ATTEMPTS pushes were made, drops the device with a message.
+    private void onPushTimeout() {
+        // Nothing is in flight any more, so the push already concluded another way.
+        if (!pending && !casting) return;
+        casting = false;
+        pending = false;
+        Device target = device;
+        if (target != null && castClient != null && attempts < MAX_PUSH_ATTEMPTS) {
+            castTo(target);
+            return;
+        }
+        abandonSelection("投屏超时，请重新选择设备");
+    }
+
+    // Drops the selected device without closing the dialog. Unlike stopCasting, the device list is
+    // kept so the user can pick another renderer right away.
+    private void abandonSelection(String message) {
+        handler.removeCallbacks(pushTimeout);
+        if (device != null) DlnaManager.releaseDevice(device);
+        device = null;
+        castClient = null;
+        casting = false;
+        pending = false;
+        attempts = 0;
+        DlnaManager.setActiveDevice(null);
+        ToastUtils.show(1, message);
     }
 
     // Builds the URL handed to the renderer: local files map to the file/ path under
